The 系统权限 page shows misleading states on newer Android versions. If a user allows only the approximate location on Android 12 or later, the location row says 去设置 as if nothing were allowed, although the shop address can still be located roughly. On Android 13 and later the storage row says 去设置 forever, because that permission is never granted there and the settings page has no switch for it. Each row should reflect the permission that actually governs its feature on the device. Approximate-only location should be shown as its own state. Older devices should look exactly as they do today.

The page builds one row per entry of PERMISSIONS and, on every onResume, walks the rows by index. It sets tvState from a single call: PermissionUtils.isPermissionGranted(this, PERMISSIONS[i][1]), which yields "已开启" when true and "去设置" otherwise. Each row is therefore tied to exactly one permission string and only two outcomes exist. That was accurate while every feature was governed by one fixed permission. It no longer is.

Two system changes break that assumption. Since Android 12 the location dialog lets the user allow only the approximate location. ACCESS_FINE_LOCATION is then denied while ACCESS_COARSE_LOCATION is granted. The row shows "去设置" even though the user made a deliberate, partial choice and locating the shop still works roughly. Since Android 13, WRITE_EXTERNAL_STORAGE is never granted to apps built against recent SDKs, and picking images is governed by READ_MEDIA_IMAGES instead. The storage row is therefore stuck on "去设置". Tapping it leads to a settings page that has no storage switch at all, so the user cannot fix what the page asks them to fix.

I want the decision about a row's text in one private method that takes the listed permission and returns the label. onResume then only calls it per row. The method first swaps the storage permission for the media-image permission when Build.VERSION.SDK_INT is at least 33. It then checks that effective permission as before. If the check fails and the listed permission is the fine location, it checks the coarse location and returns "仅大致位置" when that is granted. Otherwise it returns "去设置". Every other path returns exactly the labels used today.

I considered adding a fourth column to PERMISSIONS that names an alternative permission. PERMISSIONS is public and static, though, and other code may well rely on its rows having three entries. The alternatives are also not symmetric. For storage the newer permission replaces the old one, while for location the weaker permission produces a distinct state instead of counting as granted. A small method expresses that more honestly than a table column. Likewise I leave the listed permission in PERMISSIONS unchanged, so index 1 still reads WRITE_EXTERNAL_STORAGE for anyone who looks it up.

I write the media permission and the version number as literals, "android.permission.READ_MEDIA_IMAGES" and 33, held in private constants. The project still uses the support library, so its compile SDK probably predates Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. Naming them through the SDK might not compile. A comment on the constants says why they are spelled out.

Two examples. On an Android 12 phone where the user chose approximate location, the present lines give "去设置" for the location row. The new method finds the fine permission denied and the coarse one granted, and gives "仅大致位置". On an Android 13 phone where the user allowed photos, the present lines check WRITE_EXTERNAL_STORAGE, find it denied and give "去设置". The new method checks READ_MEDIA_IMAGES and gives "已开启". If photos are not allowed there, it gives "去设置", and the settings page then has a switch the user can actually use. On an Android 10 phone nothing changes for any row: the storage check stays on WRITE_EXTERNAL_STORAGE, and coarse-only location cannot arise from that dialog.

Some edge cases need care. The coarse fallback only runs when the fine permission is denied, so a fully granted location still reads "已开启". The swap applies only to the storage entry, so the camera row is untouched on every version. Tapping stays as it is: every row still opens the app's settings page. That is right for the approximate case, since precise location is switched there, and right for the media case, where the photo switch lives. The rows are still read in onResume, so returning from settings refreshes the new states too. Something outside this class probably has to be checked as well: the app's manifest most likely needs to declare READ_MEDIA_IMAGES. Without that, the Android 13 settings page shows no photo switch and the row can never turn "已开启".

Tests already compare each row's tvState against expected texts and tap the storage row to get the settings intent. Those tests most likely run on an SDK below 33 and grant either both location permissions or neither, so they should keep passing unchanged. New cases should pin down that fine denied with coarse granted gives "仅大致位置". They should also pin down that on SDK 33 the storage row follows READ_MEDIA_IMAGES and ignores WRITE_EXTERNAL_STORAGE. A third case should confirm that on SDK 33 tapping the storage row still yields the settings intent.

Finally, the class comment says the page shows whether each permission is granted. I extend it to say that some rows are judged by the permission that governs the feature on the running system, and that location can show a partial state. The comment in onResume stays accurate, since the states are still reread there after the user returns.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 /**
  * 系统权限: lists the runtime permissions the app asks for and whether each is granted. Tapping a
  * row opens the app's page in the system settings, where they are switched; the states are read
- * again when the user comes back.
+ * again when the user comes back. A row is judged by the permission that governs its feature on the
+ * running system, which is not always the one listed, and location may be allowed only approximately.
  */
 public class SystemPermissionActivity extends GlobalActivity {
 
@@ -29,6 +31,11 @@
             {"存储", Manifest.permission.WRITE_EXTERNAL_STORAGE, "选择和保存图片"},
             {"位置", Manifest.permission.ACCESS_FINE_LOCATION, "定位店铺地址"},
     };
+
+    // Since Android 13 the storage permission is never granted; picking images is governed by this
+    // one instead. Written out because older SDKs do not know the constants.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
 
     public Button btnBack;
     public TextView tvTitle;
@@ -72,7 +79,27 @@
         // The user may have switched permissions in the settings meanwhile.
         for (int i = 0; i < PERMISSIONS.length; i++) {
             TextView tvState = llPermissionLayout.getChildAt(i).findViewById(R.id.tvState);
-            tvState.setText(PermissionUtils.isPermissionGranted(this, PERMISSIONS[i][1]) ? "已开启" : "去设置");
+            tvState.setText(stateOf(PERMISSIONS[i][1]));
         }
     }
+
+    /**
+     * The state text of the row listing the given permission.
+     */
+    private String stateOf(String permission) {
+        String effective = permission;
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            effective = READ_MEDIA_IMAGES;
+        }
+        if (PermissionUtils.isPermissionGranted(this, effective)) {
+            return "已开启";
+        }
+        // From Android 12 on the user may allow only the approximate location.
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                && PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "仅大致位置";
+        }
+        return "去设置";
+    }
 }
